Toggling "exclude from validation" only works when everything selected comes from one project. As soon as the selection also holds a resource from a second project, the action is greyed out, even when every selected item has the same validated state. Users who want to switch validation off or on for several projects at once, or for matching folders across projects, have to repeat the action project by project. The action should accept a selection that spans projects, update each project's own settings, and then clear markers or run validation once for the whole selection.

Today isEnabled stores the selection, takes the first element's project into the `project` field, and then walks the remaining elements. Any element whose `getProject()` differs from that field returns false, so the action is disabled. run then works entirely against that single field. It reads both lists from `getProjectNode(project)`, rewrites them, flushes, calls `ValidationHelper.getInstance().update(project)` and finally hands the corrected selection to either ClearValidationMarkersAction or ValidationMenuAction.

Nothing in the stored data forces the one-project limit. Each project has its own preference node, and the paths in the lists are project-relative, so two projects never share a list. The limit exists only because the class keeps a single project in a field and does all the per-project work inline in run.

The cleanest shape is to split run in two. The existing per-project body becomes a private `updateProject(IProject project, List correctedResources)`. It keeps the reading, the child pruning, the add/remove rules, the write, the flush and the helper refresh exactly as they are, but uses its parameters instead of the field. A new public run computes the corrected list once, groups it by project, calls `updateProject` once per project, and then runs the follow-up action on the full corrected selection. That action still runs once, so the markers are cleared, or validation is started, across all projects in one go.

I considered wrapping the existing loop in an outer loop over projects. That would re-indent a long block and leave the follow-up action tangled inside it. A separate method keeps the list logic untouched and easy to compare with what it was.

For the grouping I use a plain ArrayList of distinct projects, in the order they first appear in the corrected list. For each project I then filter that list into its own sub-list. A map would work too, but a list keeps the order stable and needs no new imports. The file already uses raw List, ArrayList and Iterator in exactly this style. The number of projects in a selection is tiny, so the quadratic filtering does not matter.

The real trap is `ancestorPresent`. It compares project-relative paths of all selected objects with `isPrefixOf` and skips only the identical object. Once several projects can be selected, that goes wrong. Take projects A and B selected together: both have the empty path, the empty path is a prefix of itself, and the two objects are not identical. Each would count as the other's ancestor. `getCorrectedResourceList` would then return an empty list, and run would silently do nothing. Mixed selections break in a quieter way. With A's `src` and B's `src/Foo.java`, B's file would be dropped as if it lay under A's folder, and B's lists would never be touched. So `ancestorPresent` must only consider other selected objects of the same project. I rewrite it to skip both the object itself and anything whose `getProject()` differs, and then apply the prefix test. The javadoc gets the two-projects case as its reason.

isEnabled loses the project comparison and the assignment to `project`, but keeps the requirement that every element shares the first element's `helper.isChecked` value. run still toggles a single `isChecked` for the whole selection, so mixed states must stay disabled. The casts to IResource and the NoClassDefFoundError guard stay as they are. With the field gone, `project` only survives as the parameter of `getProjectNode` and `updateProject` and as loop locals in the new run, so nothing refers to stale state.

Several comments become false and need mending. The header comment speaks of "the selected resources of one project" and of isEnabled recording "their project". The isEnabled javadoc says it stores "its project". The comment inside the old run says the lists are read from "the same project node that run writes back to". The note after the loop says the lists are written after "every selected resource" and that "run still goes on". The comment before the helper refresh talks about the follow-up action running right below it. Each is reworded to the per-project method and the single follow-up in run. The remark that a flush failure is only logged now means that the helper refresh and the remaining projects still follow.

Here are two examples. Suppose both A and B are validated and selected together. Today isEnabled reaches B, sees that `B.getProject()` is not A and disables the action. Under the new lines the action is enabled and checked. The corrected list is [A, B], because neither is considered the other's ancestor. For A, `removeChildren` with the empty container path drops every entry except the empty one. Since `isChecked` is true and the empty path is not in the checked set, "" goes into A's unchecked set, which is written as "/" under VAL_UNCHECKED in A's node. The same happens independently in B's node. Afterwards ClearValidationMarkersAction is not used; ValidationMenuAction runs once on [A, B]. In the second example, A's `src` and B's `src/Foo.java` are selected and both are not validated. Today the action is disabled. Now `isChecked` is false. A's "src" either leaves A's unchecked list or, unless an ancestor is in A's checked list, enters A's checked list. "src/Foo.java" either leaves B's unchecked list or, being a file and so skipping the ancestor check, enters B's checked list. Each project's helper is refreshed, and then ClearValidationMarkersAction runs on both resources.

Single-project selections behave exactly as before. The corrected list is the same, because every other object shares the project. There is one group, `updateProject` runs the original steps in the original order, and the follow-up action gets the same selection. The existing use that selects some resources and then runs, and the one that selects a project and runs inside a dialog fixture, should therefore see no difference.

A test should pin down a few things. A selection of two whole projects must enable the action and write "/" into each project's own unchecked list. A cross-project pair like `src` in A and `src/Foo.java` in B must update both nodes and not drop B's file. A selection mixing validated and unvalidated resources from different projects must still leave the action disabled. It is also worth asserting that an entry placed in B's lists before the run is untouched when only A's resources are toggled.

@@ -1,11 +1,11 @@
 /*
- * Toggles whether the selected resources of one project take part in validation, by editing two
- * path lists kept in the project's preferences. selectionChanged checks the selection through
- * isEnabled, which also records in fields the selected objects, their project and their shared
- * validated state; run then relies on those fields. run loads both lists, drops entries under each
- * selected container, adds or removes each selected path, and writes and flushes the lists. It
- * then refreshes the validation helper and either clears validation markers or runs validation on
- * the selection.
+ * Toggles whether the selected resources take part in validation, by editing two path lists kept
+ * in the preferences of each resource's project. The selection may span several projects.
+ * selectionChanged checks the selection through isEnabled, which also records in fields the
+ * selected objects and their shared validated state; run then relies on those fields. For each
+ * project in the selection, run loads both lists, drops entries under each selected container,
+ * adds or removes each selected path, writes and flushes the lists and refreshes the validation
+ * helper. It then either clears validation markers or runs validation on the whole selection.
  */
 package com.privavik.myeclipse.ui.action;
 
@@ -42,18 +42,22 @@
      * These fields are written by isEnabled, so run acts on the selection last passed to
      * selectionChanged.
      */
-    private IProject project;
     private boolean isChecked;
     private Object[] resources;
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
     }
 
-    public void run(IAction action) {
+    /**
+     * Updates the two lists of one project for the given resources, which all belong to it and
+     * none of which lies under another, then refreshes the validation helper for that project.
+     */
+    private void updateProject(IProject project, List correctedResources) {
         IEclipsePreferences projectNode = getProjectNode(project);
         HashSet<String> checkedSet = new HashSet<String>();
         HashSet<String> uncheckedSet = new HashSet<String>();
-        // Both lists are read from the same project node that run writes back to at the end.
+        // Both lists are read from the same project node that this method writes back to at the
+        // end.
         processList(checkedSet, projectNode, PerspectiveConstants.VAL_CHECKED);
         processList(uncheckedSet, projectNode, PerspectiveConstants.VAL_UNCHECKED);
         // correct top level
@@ -61,9 +65,6 @@
             checkedSet.remove("/");
             checkedSet.add("");
         }
-        // Selected resources that lie under another selected resource are left out, so each
-        // subtree is handled once, through its topmost selected member.
-        List correctedResources = getCorrectedResourceList();
         for (Iterator iter = correctedResources.iterator(); iter.hasNext();) {
             IResource resource = (IResource) iter.next();
             // get rid of all the children
@@ -110,8 +111,8 @@
                 }
             }
         }
-        // The lists are written only after every selected resource is processed. A flush failure
-        // is logged, and run still goes on to the steps below.
+        // The lists are written only after every resource of this project is processed. A flush
+        // failure is logged, and the helper refresh and the remaining projects still follow.
         projectNode.put(PerspectiveConstants.VAL_CHECKED, getCollectionAsString(checkedSet));
         projectNode.put(PerspectiveConstants.VAL_UNCHECKED, getCollectionAsString(uncheckedSet));
         try {
@@ -119,9 +120,33 @@
         } catch (BackingStoreException e) {
             PerspectivePlugin.getDefault().log("Could not save validation override settings", e);
         }
-        // The helper is refreshed for this project before the follow-up action below runs on the
-        // same corrected selection.
+        // The helper is refreshed for this project before run starts the follow-up action.
         ValidationHelper.getInstance().update(project);
+    }
+
+    public void run(IAction action) {
+        // Selected resources that lie under another selected resource of the same project are
+        // left out, so each subtree is handled once, through its topmost selected member.
+        List correctedResources = getCorrectedResourceList();
+        // Each project keeps its own lists, so the resources are handed over one project at a
+        // time, in the order the projects first appear in the selection. All lists are written
+        // and every helper is refreshed before the follow-up action below runs.
+        List projects = new ArrayList();
+        for (Iterator iter = correctedResources.iterator(); iter.hasNext();) {
+            IProject project = ((IResource) iter.next()).getProject();
+            if (!projects.contains(project))
+                projects.add(project);
+        }
+        for (Iterator iter = projects.iterator(); iter.hasNext();) {
+            IProject project = (IProject) iter.next();
+            List projectResources = new ArrayList();
+            for (Iterator r = correctedResources.iterator(); r.hasNext();) {
+                IResource resource = (IResource) r.next();
+                if (resource.getProject().equals(project))
+                    projectResources.add(resource);
+            }
+            updateProject(project, projectResources);
+        }
         StructuredSelection selection = new StructuredSelection(correctedResources);
         // If the selection was not being validated, its validation markers are cleared; otherwise
         // the workbench validation action runs on it. Both actions receive the selection through
@@ -168,17 +193,21 @@
     }
 
     /**
-     * True when another selected object's path is a segment prefix of this one; with src and
-     * src/a/B.java selected, B.java has an ancestor present. The identity check skips the resource
-     * itself, since its own path is a prefix of itself.
+     * True when another selected object of the same project has a path that is a segment prefix of
+     * this one; with src and src/a/B.java selected, B.java has an ancestor present. The identity
+     * check skips the resource itself, since its own path is a prefix of itself. Paths are
+     * project-relative, so objects of other projects are skipped: otherwise two selected projects,
+     * both with the empty path, would each count as the other's ancestor.
      */
     private boolean ancestorPresent(IResource resource) {
         IPath rPath = resource.getProjectRelativePath();
+        IProject rProject = resource.getProject();
         for (int i = 0; i < resources.length; i++) {
-            IPath path = ((IResource) resources[i]).getProjectRelativePath();
-            if (path.isPrefixOf(rPath))
-                if (resources[i] != resource)
-                    return true;
+            IResource other = (IResource) resources[i];
+            if (other == resource || !other.getProject().equals(rProject))
+                continue;
+            if (other.getProjectRelativePath().isPrefixOf(rPath))
+                return true;
         }
         return false;
     }
@@ -226,8 +255,8 @@
     }
 
     /**
-     * Besides deciding enablement, stores the selection, its project and the first element's
-     * validated state for run. Every element must be an IResource or the casts throw. A
+     * Besides deciding enablement, stores the selection and the first element's validated state
+     * for run. Every element must be an IResource or the casts throw. A
      * NoClassDefFoundError while getting ValidationHelper disables the action instead of
      * propagating.
      */
@@ -237,10 +266,9 @@
         resources = ((IStructuredSelection) selection).toArray();
         if (resources.length == 0)
             return false;
-        // check to see if all the resources are of the same project
-        // and have the same check status
+        // check to see if all the resources have the same check status;
+        // they may belong to different projects
         IResource first_r = (IResource) resources[0];
-        project = first_r.getProject();
         ValidationHelper helper = null;
         try {
             helper = ValidationHelper.getInstance();
@@ -248,12 +276,10 @@
             return false;
         }
         isChecked = helper.isChecked(first_r);
-        // Each further element must belong to the first element's project and share its validated
-        // state; any mismatch disables the action.
+        // Each further element must share the first element's validated state, whatever its
+        // project; any mismatch disables the action.
         for (int i = 1; i < resources.length; i++) {
             IResource r = (IResource) resources[i];
-            if (!r.getProject().equals(project))
-                return false;
             if (helper.isChecked(r) != isChecked)
                 return false;
         }
